The fixed pieces of the card finalization screen do not adapt to the device. The other-card tab's gradient looks different on each screen density and width, and a tall label is cut off at large font sizes. The input hints wrap onto extra lines, and the name hint is uppercased by the device default locale even if the screen uses another language.

The gradient should always blend fully from the bottom left corner to the top right one. The tab should grow with its label, hints should stay on one line with an ellipsis, and casing should follow the screen's language.

The need comes from several values that are fixed without regard to the device. The gradient of `otherCardTab` uses raw pixel offsets, its row has a hard height, the three hints set no line limit, and `cardholderNamePlaceholder` asks `Locale.getDefault()` for its casing. Each of these is harmless on one phone with default settings, and each goes wrong once density, width, font size or language changes. I treat them as one job, because the aim is the same in every place: the slots should follow the surroundings they are composed in.

The gradient is the clearest case. It runs from `Offset(-100f, 100f)` to `Offset(-10f, -300f)`, and both points lie to the left of the row and are measured in pixels. How much of the `static_6` to `static_7` blend appears therefore depends on how many pixels the row happens to have. The existing KDoc even admits that the blend looks different across densities and widths.

Some arithmetic shows the size of the effect. Take a row 328 dp wide and 48 dp high. At density 3 it is 984 by 144 pixels, and the top right corner sits at about 0.82 of the blend, while the bottom left corner falls just before the start and is plain `static_6`. At density 2 the row is 656 by 96 pixels, and the same corners sit at about 0.64 and 0.06. A row 1600 pixels wide passes the end of the blend before its top right corner, so that part is flat `static_7`.

I could convert the offsets from dp to pixels, but that settles only density. A wider row would still show a different part of the blend, and I would have to guess which density the present numbers were tuned for. `Brush.linearGradient` already has a better answer: a coordinate of `Float.POSITIVE_INFINITY` resolves to the width or height of the area being painted. Starting at `Offset(0f, Float.POSITIVE_INFINITY)` and ending at `Offset(Float.POSITIVE_INFINITY, 0f)` gives the bottom left and top right corners without any measuring code.

With those points the bottom left corner is always 0 and the top right corner is always 1, for the 984-pixel row, the 656-pixel row and the 1600-pixel one alike. The general direction stays as it is today, from lower left to upper right. The look does change, though: `static_7` is now reached fully, and on such a wide, low row the blend runs mostly sideways. That is a visible difference on every device, so a designer should look at it once, but it is the price of having a single look at all.

The row height is the next problem. `height(48.dp)` together with 6.5 dp of vertical padding on each side leaves exactly 35 dp for the content, which is the size of the icon. The label is a `Text` whose height grows with the user's font size, and a long translation can wrap. If the label needs 44 dp, it gets 35 dp today and the rest is cut.

I replace the fixed height with `heightIn(min = 48.dp)`. The icon's 35 dp plus 13 dp of padding already makes 48 dp, so the row keeps its present height whenever the label fits into 35 dp. With the 44 dp label the row becomes 57 dp high and nothing is lost. I prefer this to forcing the label onto one line, because two lines may well fit at the default font size, and truncating them would remove text that users can read today. The corner-based gradient matters here too, since it stretches along with a taller row.

Growing does depend on the container. If the parent imposes its own maximum height, that limit still wins and the label can be cut as before. The slot is typed as a `ColumnScope` extension, so it probably sits in a column that can expand, but that still has to be checked on the screen that uses it.

The hints need the opposite treatment. They are placeholders, most likely inside input fields, and a hint that wraps makes its field taller until the user starts typing. Today none of the three `Text` calls sets `maxLines`. A bold 18 sp hint that is 180 dp wide at the default font size needs about 270 dp at a font scale of 1.5, so in a 240 dp field it wraps onto a second line. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis. A shortened hint is acceptable, since it only prompts for input.

The three calls repeat the same color, alpha and weight, and adding two more identical arguments to each would make it easier for them to drift apart. I therefore put the common look into a private composable, `FadedPlaceholder`, that takes only the text and the font size. The sizes stay at 18 sp for the card number and name and 16 sp for the expiry date, and the color stays `static_1` at half alpha. The names and types of the internal properties do not change, so whatever passes them into slots should compile as it does now.

The casing of the name hint is a question of which locale to ask. `stringResource` picks its text from the resources of the composition, while `Locale.getDefault()` is a setting of the whole process, and the two can differ when a screen is given its own language configuration. Suppose the default is Turkish, the screen is English and the hint reads "First name". Today it becomes "FİRST NAME" with a dotted capital, whereas with the screen's locale it becomes "FIRST NAME". When both locales are the same, the result does not change.

I read that locale from `LocalConfiguration.current`. The newer `locales` list needs API level 24, and I do not want this change to depend on the minimum SDK, so I use the older `locale` field, which holds the primary locale. It is deprecated, so I suppress that one warning on a small helper, `resourceLocale`, and explain why in its KDoc. One limit remains: if the configuration names a language for which there are no translated strings, the fallback text is still cased by the rules of the configured language, just as it is today when that language is the default.

The comments have to move with the code. The KDoc on `otherCardTab` speaks of a 48 dp row and pixel offsets, the one on the name hint refers to the device's default locale, and the file header should mention the single line. The remark that `copy(alpha = 0.5f)` leaves the resource color alone belongs with the shared composable now.

Compose UI tests can pin most of this down. The tab should measure 48 dp high with a short label at the default font scale, and more than 48 dp when a narrow width and a large font scale make the label taller than 35 dp. Each hint should report one line in a narrow container. With a Turkish default locale and an English configuration, the name hint should contain no dotted capital. For the gradient, screenshots at two densities and two widths should show the same colors in the bottom left and top right areas, away from the rounded corners.

@@ -2,8 +2,8 @@
  * Holds fixed composable lambdas for the finalization screen: an indicator and a content slot that
  * draw nothing, a gradient tab labelled as another card, and three placeholder texts. Each lambda
  * reads its colors, strings and drawables at composition time, so the result follows the current
- * resources and locale. The placeholders share one faded look, static_1 at half alpha in bold, and
- * differ only in text, size and casing.
+ * resources and locale. The placeholders share one faded look, static_1 at half alpha in bold on a
+ * single line, and differ only in text, size and casing.
  */
 package am.idram.library.banking_new.compose.view.orderNewCard
 
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -27,10 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -47,10 +50,11 @@
 
     /**
      * It is typed as a ColumnScope extension, so it can be passed where a column-scoped slot is
-     * expected. Padding comes after background, so the gradient covers the whole 48 dp row while
-     * the content sits 12 dp in from the sides and 6.5 dp from top and bottom. The gradient
-     * offsets are raw pixels, not scaled to the row, so the static_6 to static_7 blend looks
-     * different across densities and widths.
+     * expected. The row is at least 48 dp high and grows when the label needs more room, for
+     * example at a large font size. Padding comes after background, so the gradient covers the
+     * whole row while the content sits 12 dp in from the sides and 6.5 dp from top and bottom.
+     * The gradient runs from the bottom left corner of the row to the top right one, so the
+     * static_6 to static_7 blend is complete at every density and row size.
      */
     internal val otherCardTab: @Composable ColumnScope.() -> Unit =
         {
@@ -58,13 +62,14 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                         .borderRadius(6)
                         .background(
                             Brush.linearGradient(
                                 colors = listOf(colorResource(R.color.static_6), colorResource(R.color.static_7)),
-                                start = Offset(-100f, 100f),
-                                end = Offset(-10f, -300f),
+                                // An infinite coordinate resolves to the width or height of the row.
+                                start = Offset(0f, Float.POSITIVE_INFINITY),
+                                end = Offset(Float.POSITIVE_INFINITY, 0f),
                             ),
                         ).padding(horizontal = 12.dp, vertical = 6.5.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -88,17 +93,11 @@
         }
 
     /**
-     * Card number hint at 18 sp. copy(alpha = 0.5f) derives a half-opacity static_1 and leaves the
-     * resource color unchanged.
+     * Card number hint at 18 sp, in the look shared by all three placeholders.
      */
     internal val cardNumberPlaceholder: @Composable () -> Unit =
         {
-            Text(
-                text = stringResource(R.string.card_number_key),
-                color = colorResource(R.color.static_1).copy(alpha = 0.5f),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            FadedPlaceholder(text = stringResource(R.string.card_number_key), fontSize = 18.sp)
         }
 
     /**
@@ -107,26 +106,47 @@
      */
     internal val expiryDatePlaceholder: @Composable () -> Unit =
         {
-            Text(
-                text = stringResource(R.string.attach_bank_card_mm_yy_key),
-                color = colorResource(R.color.static_1).copy(alpha = 0.5f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
+            FadedPlaceholder(text = stringResource(R.string.attach_bank_card_mm_yy_key), fontSize = 16.sp)
+        }
+
+    /**
+     * The name hint is uppercased with the locale of the screen's configuration, not the device
+     * default, so casing follows the language of the screen (for example, only a Turkish screen
+     * maps i to a dotted capital İ). The string resource itself need not be uppercase.
+     */
+    internal val cardholderNamePlaceholder: @Composable () -> Unit =
+        {
+            FadedPlaceholder(
+                text = stringResource(R.string.attach_bank_card_name_surename_key).uppercase(resourceLocale()),
+                fontSize = 18.sp,
             )
         }
 
     /**
-     * The name hint is uppercased with the device's default locale, so casing follows that
-     * locale's rules (for example, Turkish maps i to a dotted capital İ). The string resource
-     * itself need not be uppercase.
+     * Draws an input hint in bold, half-opacity static_1. copy(alpha = 0.5f) leaves the resource
+     * color unchanged. The hint stays on one line and ends in an ellipsis when it does not fit, so
+     * a long translation or a large font size does not make the hint taller than one line.
      */
-    internal val cardholderNamePlaceholder: @Composable () -> Unit =
-        {
-            Text(
-                text = stringResource(R.string.attach_bank_card_name_surename_key).uppercase(Locale.getDefault()),
-                color = colorResource(R.color.static_1).copy(alpha = 0.5f),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+    @Composable
+    private fun FadedPlaceholder(
+        text: String,
+        fontSize: TextUnit,
+    ) {
+        Text(
+            text = text,
+            color = colorResource(R.color.static_1).copy(alpha = 0.5f),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Primary locale of the current configuration. The deprecated field is used because its
+     * replacement, the locales list, needs API level 24.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun resourceLocale(): Locale = LocalConfiguration.current.locale
 }
